The KYC launch methods that take a JSON `source` only work when every forwarded value is a JSON string. If a caller passes `{"skipCenter":true}` to `startVerifyCenter`, nothing opens and the callback never fires. A numeric `referralMid` crashes `svaResult`, and a numeric `source` crashes `bindBankCard`. These screens should open with non-string values passed on as their plain text, so a JSON typing detail no longer blocks or crashes a launch.

Today `startVerifyCenter(activity, source, callback)`, `svaResult(activity, source)` and `bindBankCard(activity, source)` parse `source` with Gson into a raw `Map` declared as `Map<String, String>`. The declaration is only a compile-time view. Gson's untyped reader stores JSON numbers as `Double` and booleans as `Boolean`. Each `sourceMap.get(...)` passed to `intent.putExtra` resolves to the `String` overload, so the compiler inserts a cast to `String`, and that cast throws `ClassCastException` for any non-string value. In `startVerifyCenter` the exception lands in the catch, which only prints it: no screen opens and the installed callback stays silent. `svaResult` and `bindBankCard` have no catch, so the exception reaches the caller.

The extras are already written as strings, so whatever reads them expects string extras. I keep that contract and change only how a value becomes a string. A small private helper reads a key from the map as `Object` and returns:
- a string or a JSON null unchanged,
- a whole number without the ".0" Gson's `Double` would give it,
- anything else as its JSON text through Gson.

All three methods then read their maps as `Map<String, Object>` and use the helper for every forwarded key.

I rule out two other approaches. Putting typed extras, such as a real boolean for `skipCenter`, would break any reader that calls for a string extra. Wrapping `svaResult` and `bindBankCard` in the same catch as `startVerifyCenter` would only trade a crash for a silent no-op.

The fix has limits. Malformed JSON is untouched: it is still caught and printed in `startVerifyCenter` and still propagates from the other two. A null `source` behaves as before in all three. Keys that were dropped stay dropped. String values come out byte for byte the same, so every caller that works today gets exactly the same extras. `Math.rint` equality decides which numbers count as whole. NaN fails that check, and infinity is excluded explicitly, so neither is forced through the long cast. Gson's lenient parsing can still produce either value.

The catch comment in `startVerifyCenter` says a bad value type also ends there. That is no longer true, so it changes to mention only malformed JSON. The comment above the parsing, which describes the failing cast, is rewritten to describe the conversion.

Two examples:
- `startVerifyCenter` with `{"category":"a","skipCenter":true}`. Today it prints a `ClassCastException` and opens nothing. After the fix it starts `KycCenterActivity` for `VERIFY_CENTER_REQUEST_CODE`, with `category` "a" and `skipCenter` "true".
- `svaResult` with `{"source":"home","referralMid":12345}`. Today it throws to the caller. After the fix it opens the result page with `source` "home" and `referralMid` "12345".

A test should pin down:
- a string stays identical,
- `true` gives "true",
- `3` gives "3",
- `1.5` gives "1.5",
- a JSON null gives a null extra,
- a nested object gives its JSON text.

@@ -145,20 +145,19 @@
                 });
             }
             // source is a JSON object; only its "category", "skipCenter" and "source" keys are
-            // copied into extras. Each copied value must be a JSON string, because Gson reads
-            // numbers and booleans into a raw Map as other types. The cast to String then fails
-            // and lands in the catch below.
+            // copied into extras. Values are passed as strings; numbers and booleans, which Gson
+            // reads into a raw Map as other types, are turned into their plain text first.
             if (source != null) {
-                Map<String, String> sourceMap = new Gson().fromJson(source, Map.class);
+                Map<String, Object> sourceMap = new Gson().fromJson(source, Map.class);
                 Intent intent = new Intent();
                 if (sourceMap.containsKey("category")) {
-                    intent.putExtra("category", sourceMap.get("category"));
+                    intent.putExtra("category", extraValue(sourceMap, "category"));
                 }
                 if (sourceMap.containsKey("skipCenter")) {
-                    intent.putExtra("skipCenter", sourceMap.get("skipCenter"));
+                    intent.putExtra("skipCenter", extraValue(sourceMap, "skipCenter"));
                 }
                 if (sourceMap.containsKey("source")) {
-                    intent.putExtra("source", sourceMap.get("source"));
+                    intent.putExtra("source", extraValue(sourceMap, "source"));
                 }
                 intent.setClass(activity, KycCenterActivity.class);
                 // Started for a result, so the caller's onActivityResult sees
@@ -168,8 +167,8 @@
                 startVerifyCenter(activity);
             }
         } catch (Exception e) {
-            // Malformed JSON or a bad value type only prints the stack trace; no screen opens and
-            // the callback installed above is never invoked from here.
+            // Malformed JSON only prints the stack trace; no screen opens and the callback
+            // installed above is never invoked from here.
             e.printStackTrace();
         }
     }
@@ -490,19 +489,38 @@
         activity.startActivity(new Intent(activity, KycResultActivity.class));
     }
 
+    /**
+     * Reads key from a map parsed by Gson as a string extra value. JSON strings and nulls are kept
+     * as they are, whole numbers lose the ".0" Gson gives them, and other values use their JSON
+     * text.
+     */
+    private static String extraValue(Map<String, Object> sourceMap, String key) {
+        Object value = sourceMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return new Gson().toJson(value);
+    }
+
     @Override
     public void svaResult(Activity activity, String source) {
         // With a null source nothing is launched; the one-argument overload is the way to open the
         // page with no extras.
         if (source != null) {
-            Map<String, String> sourceMap = new Gson().fromJson(source, Map.class);
+            Map<String, Object> sourceMap = new Gson().fromJson(source, Map.class);
             Intent intent = new Intent(activity, KycResultActivity.class);
             // Only "source" and "referralMid" are forwarded as extras; other keys are dropped.
             if (sourceMap.containsKey("source")) {
-                intent.putExtra("source", sourceMap.get("source"));
+                intent.putExtra("source", extraValue(sourceMap, "source"));
             }
             if (sourceMap.containsKey("referralMid")) {
-                intent.putExtra("referralMid", sourceMap.get("referralMid"));
+                intent.putExtra("referralMid", extraValue(sourceMap, "referralMid"));
             }
             activity.startActivity(intent);
         }
@@ -518,10 +536,10 @@
         if (source != null) {
             // Only the "source" key is forwarded; a null source falls back to the plain launch
             // below.
-            Map<String, String> sourceMap = new Gson().fromJson(source, Map.class);
+            Map<String, Object> sourceMap = new Gson().fromJson(source, Map.class);
             Intent intent = new Intent(activity, BindBankCardActivity.class);
             if (sourceMap.containsKey("source")) {
-                intent.putExtra("source", sourceMap.get("source"));
+                intent.putExtra("source", extraValue(sourceMap, "source"));
             }
             activity.startActivity(intent);
         } else {
